The settings test only follows the happy path: the access check always answers OK and the PIN confirmation always matches the entry. Nothing covers what should happen when the access screen is cancelled, or when the confirmation differs from the first entry. Both are the guarded paths of the security screens. A regression there would either expose the security list without a successful check or switch PIN login on with a PIN the user never confirmed. Add cases that pin both down, and keep the existing scenario's checks exactly as strict as they are.

The only test method walks one long scenario through SettingsActivity. It picks the dark theme, opens the security list, sets a PIN by typing 1, 2, 3, 4 twice, and then clears it through the password row. The helper `openSecurity` clicks the security row, takes the intent that was started for a result, and feeds `Activity.RESULT_OK` back through `receiveResult`. It then asserts that the container now holds a `SecuritySettingsFragment`. Every path through the security screens therefore goes through a successful access check. Every PIN that is typed is confirmed correctly.

That leaves the two branches that actually protect anything untested. The first is the access check coming back with something other than OK. The security list exists behind that check so it is only reachable after success. If the result handler ever stopped looking at the result code, the current test would still pass. It never sends anything but `RESULT_OK`. The second is a confirmation that does not match the entry. If `SetPinFragment` stopped comparing the two rounds, or compared them wrongly, the current test would again pass. It only types identical sequences. In both cases the failure would silently weaken PIN login, which is the feature this screen is about.

What I want is two more test methods next to the existing one. One answers the access check with `Activity.RESULT_CANCELED`. The other types a confirmation different from the entry. The existing scenario stays as it is, with all its assertions. I am adding cases, not loosening the one that is there.

To make that possible without copying code, `openSecurity` has to be split. Today it does three things: it triggers the access check, it answers it, and it asserts the outcome. I pull the first two into a helper that takes the result code and does not assert. `openSecurity` then becomes a call to that helper with `RESULT_OK`, followed by the same `instanceof SecuritySettingsFragment` assertion as before, so the existing test sees identical behaviour. The cancel test calls the new helper with `RESULT_CANCELED` and asserts the opposite outcome.

I could have given `openSecurity` a boolean or a result code and branched on the expected fragment inside it. That would put two different expectations inside one helper, and the assertion message would no longer say which case failed. Keeping the expectation in the test method reads better. Each test states what it expects right where it sends the answer.

The activity construction is also repeated. The existing test builds the activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and then looks up the fragment by `SettingsFragment.TAG`. With three tests needing the same two lines, I move them into two small static helpers, `start()` and `settingsOf(activity)`, next to `current`. The comment explaining that `setup()` drives create, start and resume moves along with the construction, so it still sits on the line it explains. The existing test then starts with two calls to those helpers. It gets exactly the same objects as before.

For the cancelled check, the test asserts three things. The container must not hold a `SecuritySettingsFragment`. It must still hold the `SettingsFragment`. `SettingsManager.shouldLoginByPIN` must be false. The second assertion rests on the settings fragment being the one in `R.id.activity_settings`. The existing test already relies on this when it checks `current(activity) instanceof SettingsFragment` after the PIN is set, so it is the same assumption and not a new one. After that, the test calls `openSecurity` with the same settings fragment. A cancel must not leave the row broken or stuck, and a later OK must still open the list. That also shows the negative result was really delivered and consumed. The next `getNextStartedActivityForResult` picks up a fresh intent.

As values: under the current lines, the only code ever passed to `receiveResult` is `RESULT_OK`, which is -1, and the expected fragment is the security list. With the new case, `RESULT_CANCELED`, which is 0, goes in and the expected fragment is the settings list. PIN login is still off at that point. A handler that ignored the code would turn this case red, while the old test alone would stay green.

For the mismatch, the test opens security with an OK and clicks `settings_security_pin`. It then types 1, 2, 3, 4 followed by 4, 3, 2, 1 through `typePin`, using the same `KeyEvent.KEYCODE_*` constants the existing test uses. Today the only sequence pair is 1234 and 1234, which ends with `shouldLoginByPIN` true and `SettingsFragment` in the container. With 1234 and 4321 the expected state is `shouldLoginByPIN` false, and the container should still show a `SetPinFragment`, not return to the settings list. Returning there would suggest to the user that the PIN had been accepted. `typePin` casts the current fragment to `SetPinFragment` before each round. If the fragment had already left after the first four digits, the second round would fail with a cast error rather than passing quietly. That is acceptable because it points straight at the flow.

I am leaving a few things out. I do not check what the PIN screen shows after a mismatch, such as an error text or a reset entry field. Nothing in this test reads views of that fragment, and I would be guessing at names. I also do not test other theme choices. The test only knows the constant for the dark theme, and asserting more would mean inventing values. Every assertion I add uses only members the file already calls: `SettingsManager.shouldLoginByPIN`, the fragment classes, `Activity` result codes and the existing helpers. No new imports are needed.

Robolectric gives each test method a fresh application and fresh preferences, so the new methods do not depend on the order they run in. They also start with PIN login off, independent of the long scenario clearing it at its end. The header comment and the class Javadoc both describe only the happy path. I extend them to mention the cancelled check and the mismatched confirmation, and the header's note about the helpers now also covers the shared start-up. That keeps the comments true for the whole file.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity through its fragments under Robolectric. It picks the second theme in
  * the theme dialog, opens the security screen by answering the access check with RESULT_OK, sets a
- * four-digit PIN by typing it twice, and then clears it by choosing the password row. The helpers
- * find rows by preference key, read the fragment in the settings container and run the main looper
- * after each step, so fragment transactions and dialogs have settled before the checks.
+ * four-digit PIN by typing it twice, and then clears it by choosing the password row. Further cases
+ * answer the access check with RESULT_CANCELED, which must keep the settings list in place, and type
+ * a confirmation that differs from the entry, which must leave PIN login off. The helpers start the
+ * activity, find rows by preference key, read the fragment in the settings container and run the
+ * main looper after each step, so fragment transactions and dialogs have settled before the checks.
  */
 package ru.gardavex.settings;
 
@@ -32,17 +34,16 @@
 /**
  * App settings from their screen (SettingsActivity, started by the app's widget and menu): a new
  * theme is stored and offers the restart; a PIN is set through the security screens (after the
- * access check) and cleared again by choosing the password.
+ * access check) and cleared again by choosing the password. A cancelled access check does not open
+ * the security screens, and a PIN whose confirmation differs is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
     @Test
     public void themeIsStoredAndPinIsSetThenCleared() {
-        // setup() takes the activity through create, start and resume, so the settings fragment is
-        // attached.
-        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        final SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+        final SettingsActivity activity = start();
+        final SettingsFragment settings = settingsOf(activity);
 
         click(settings, "settings_application_theme");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -67,16 +68,53 @@
         assertFalse(SettingsManager.shouldLoginByPIN(activity));
     }
 
+    @Test
+    public void cancelledAccessCheckKeepsSettingsList() {
+        final SettingsActivity activity = start();
+        final SettingsFragment settings = settingsOf(activity);
+
+        // A cancelled access check must not reveal the security list; the settings list stays in
+        // the container and PIN login stays off.
+        answerAccess(activity, settings, Activity.RESULT_CANCELED);
+        assertFalse(current(activity) instanceof SecuritySettingsFragment);
+        assertTrue(current(activity) instanceof SettingsFragment);
+        assertFalse(SettingsManager.shouldLoginByPIN(activity));
+
+        // The row still works afterwards: a later OK opens the security list as usual.
+        openSecurity(activity, settings);
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesPinOff() {
+        final SettingsActivity activity = start();
+        final SettingsFragment settings = settingsOf(activity);
+
+        openSecurity(activity, settings);
+        click(current(activity), "settings_security_pin");
+        // The confirmation differs from the entry, so no PIN may be stored and the PIN screen
+        // stays in place instead of returning to SettingsFragment.
+        typePin(activity, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        typePin(activity, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
+        assertFalse(SettingsManager.shouldLoginByPIN(activity));
+        assertTrue(current(activity) instanceof SetPinFragment);
+    }
+
     /** The security list opens once the access screen reports success. */
     private static void openSecurity(SettingsActivity activity, SettingsFragment settings) {
+        // An OK as the access screen's answer must bring up SecuritySettingsFragment.
+        answerAccess(activity, settings, Activity.RESULT_OK);
+        assertTrue(current(activity) instanceof SecuritySettingsFragment);
+    }
+
+    /** Starts the access check from the security row and answers it with the given result code. */
+    private static void answerAccess(SettingsActivity activity, SettingsFragment settings, int resultCode) {
         // The security row starts the access check for a result.
         click(settings, SettingsFragment.SETTINGS_APPLICATION_SECURITY);
         final Intent access = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // An OK with no data is delivered as the access screen's answer, which must bring up
-        // SecuritySettingsFragment.
-        shadowOf(activity).receiveResult(access, Activity.RESULT_OK, null);
+        // The answer is delivered with no data, as from an access screen that only reports its
+        // outcome; what appears next is left to the caller to check.
+        shadowOf(activity).receiveResult(access, resultCode, null);
         idle();
-        assertTrue(current(activity) instanceof SecuritySettingsFragment);
     }
 
     private static void typePin(SettingsActivity activity, int... keys) {
@@ -87,6 +125,16 @@
             pin.onRelease(key);
             idle();
         }
+    }
+
+    private static SettingsActivity start() {
+        // setup() takes the activity through create, start and resume, so the settings fragment is
+        // attached.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static SettingsFragment settingsOf(SettingsActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
     }
 
     private static Fragment current(SettingsActivity activity) {
